The logout and photo-service switch-off flows both ask for confirmation first, but only the confirming button is tested. Nothing checks that cancelling either dialog leaves things as they were. A regression that logs out or stops the service on cancel would go unnoticed.

The logout test clicks `signOut_btn`, checks the "确定要退出?" message and then presses only `BUTTON_POSITIVE`. After that it asserts that the token, phone and shed id are cleared and that settings finishes. The settings test works the same way. It turns the personalized push switch on, turns it off, confirms with `BUTTON_POSITIVE`, and expects the preference to be false and `MqttService` to be stopped. The negative branch of both dialogs is never exercised. A handler wired to the wrong button, or one that acts before asking, would still pass every current check.

I want two new test methods rather than extra steps inside the existing tests. The logout test ends with settings finishing, so it cannot continue from there. Putting the cancel step in before the confirm in job14 would also blur what each assertion proves. `clickDialogButton` already takes any button constant, so pressing `BUTTON_NEGATIVE` needs no new helper. It only has to come right after the click that opens the dialog, because it always acts on the newest alert dialog.

For logout, I capture the token and phone before the click. After cancelling I assert that both are unchanged, that settings is not finishing and that no next screen was started. Comparing against captured values avoids guessing what `getPhone` returns for this member. For the switch, the test turns push on, turns it off and cancels. Today's test expects `isPersonalizedPush()` to be false after a confirm. Under the new test it must still be true after a cancel, and `getNextStoppedService()` must be null.

The settings screen here is started directly rather than from the home screen. So stopped services are read from the settings shadow. Robolectric probably records services application-wide, so this should match what job14 reads from the home screen's shadow. The starting click still records a started `MqttService`. The test does not consume that record, but it only asks about stopped services, so this does not matter.

@@ -151,6 +151,22 @@
         // The next screen must be login, and settings finishes, so Back does not return to it.
         assertEquals(LoginActivity.class.getName(), nextScreenIntent(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void job10_cancellingLogoutKeepsTheSession() {
+        session("13800000001", null);
+        SettingActivity settings = start(SettingActivity.class, null).get();
+        String token = SugarConst.getToken();
+        String phone = SugarConst.getPhone();
+        settings.findViewById(R.id.signOut_btn).performClick();
+        // Answering the confirmation with the negative button must leave everything as it was.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(token, SugarConst.getToken());
+        assertEquals(phone, SugarConst.getPhone());
+        assertTrue(!settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -343,4 +359,18 @@
         // The help centre row opens the region control screen.
         show(settings, Regional_ControlActivity.class);
     }
+
+    @Test
+    public void job14_cancellingPhotoServiceSwitchOffKeepsItOn() {
+        session("13800000001", null);
+        SettingActivity settings = start(SettingActivity.class, null).get();
+        View photoService = settings.findViewById(R.id.personalized_push_sw);
+        photoService.performClick();
+        assertTrue(SugarConst.isPersonalizedPush());
+        photoService.performClick();
+        // Cancelling the switch-off confirmation keeps the preference on and stops no service.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SugarConst.isPersonalizedPush());
+        assertNull(shadowOf(settings).getNextStoppedService());
+    }
 }
